When producing a row fails part way through, for example when one column value cannot be converted, there is no way to drop the half-filled row. Its values stay in the row being built and ride along with the next call that completes a row, and their sizes stay in the size estimate. Callers need to be able to abandon the current row cleanly, with the estimate corrected to match.

Values are appended to the `row` builder as they arrive, and `add` adds each value's size plus `VALUE_OVERHEAD` straight into `estimatedSize`. Only `next()` replaces `row` with a fresh builder, and it first moves the current row into the block. So a producer that has added some values and then hits a problem, such as a number that fails to parse while filling columns, has two bad choices. It can call `next()` and put a short, malformed row into the block. Or it can carry on, in which case the leftover values end up at the front of the following row. Either way, `estimatedSize` keeps counting bytes for data that should not be there, and that count is what decides when a block gets cut.

What is missing is a way to discard the row being filled. Replacing `row` with a new builder is simple. Correcting the estimate is the harder part, because `estimatedSize` is one running total and nothing records how much of it belongs to the pending row. I will keep a second counter, `rowEstimatedSize`, that `add` increases by the same amount as `estimatedSize`. `next()` zeroes it once the row is committed, and the new `discardRow()` subtracts it from `estimatedSize` before zeroing it. I decided against recomputing the row's size from the builder's values when discarding. That would repeat the per-type size table that each `addX` method already encodes, and the two would drift apart.

The delicate case is `getBlock()` being called while a row is half filled. It sets `estimatedSize` to 0 but deliberately leaves the pending row alone, so the bytes counted for that row have already gone from the total. If `rowEstimatedSize` kept its value, a later discard would drive the estimate negative. So `getBlock()` also zeroes `rowEstimatedSize`. The counter then means "bytes of the pending row counted since the last reset", and subtracting it can never go below zero. This keeps the existing rule that `estimatedSize` covers only what was added since the last `getBlock`. The comment in `getBlock` needs updating to say this.

Some examples. With `addLong` followed by `addString("abc")`, the row counts 13 plus 3+5+3 = 11, so the estimate is 24. `discardRow()` returns it to 0 and leaves `row` empty, while `next()` would have added a row and brought the total to 29. If one null row is committed first (4+5 = 9) and then `addLong` brings the estimate to 22, discarding gives 9 again and the block holds only the first row. If a single `addLong` (13) is followed by `getBlock()`, the estimate drops to 0. Discarding after that leaves it at 0 rather than -13. Discarding also clears any status set through `setStatus`, because the builder is replaced, in the same way that `next()` keeps a status from carrying over.

Existing callers are unaffected. Nobody calls the new method yet, and `next()`, `getBlock()` and `getEstimatedSize()` return exactly what they do today. Tests should cover the three examples above, check that a row added after a discard contains only its own values, and check that a discard right after `next()` changes nothing.

@@ -29,10 +29,16 @@
      * counts (10+3)+(1+3)+5 = 22.
      */
     private int estimatedSize = 0;
+    /**
+     * The part of estimatedSize contributed by the row being filled, so that discarding the row
+     * can take it back out.
+     */
+    private int rowEstimatedSize = 0;
 
     private void add(DataStream.Value.Builder value, int size) {
         row.addValues(value);
         estimatedSize += size + VALUE_OVERHEAD;
+        rowEstimatedSize += size + VALUE_OVERHEAD;
     }
 
     @Override
@@ -103,7 +109,18 @@
         block.addRows(row);
         // A fresh builder keeps this row's values and status from carrying into the next row.
         row = DataStream.Row.newBuilder();
+        rowEstimatedSize = 0;
         estimatedSize += ROW_OVERHEAD;
+    }
+
+    /**
+     * Drops the values and status of the row being filled, so that a row which failed part way
+     * through never reaches the block, and takes their sizes back out of the estimate.
+     */
+    public void discardRow() {
+        row = DataStream.Row.newBuilder();
+        estimatedSize -= rowEstimatedSize;
+        rowEstimatedSize = 0;
     }
 
     public int getEstimatedSize() {
@@ -114,8 +131,10 @@
     public DataStream.Block getBlock() {
         DataStream.Block result = block.build();
         block = DataStream.Block.newBuilder();
-        // Only the block and the count reset; the row being filled stays as it is.
+        // Only the block and the count reset; the row being filled stays as it is, but its values
+        // so far leave the count, so a later discardRow has nothing of them to take back out.
         estimatedSize = 0;
+        rowEstimatedSize = 0;
         return result;
     }
 }
